The day and year comparison helpers that take two Date values build their answer through a flag that starts true and is cleared under a negated condition, which makes a simple comparison hard to read. They should state their result directly, and answer exactly as they do now.

isSameDay(Date, Date) and isSameYear(Date, Date) both start with boolean result = true. They clear it when either argument is null, then open an else block that fills two Calendars. isSameDay clears the flag again inside if (!(year == year && month == month && day == day)). isSameYear clears it inside if (year != year). Both end with return result. What the methods compute is simple, but the reader has to track a mutable flag and undo a negation to see that "same day" means all three fields are equal. The comment above isSameDay also describes the flag mechanics ("Starts true and is cleared…") instead of the meaning.

I want each method to return its answer where it is known. The null case returns false at once. The comparison becomes the return value: a conjunction of the three equalities for the day, and a plain equality of YEAR for the year. I keep the existing if/else shape and the Calendar setup as they are, so the four setup lines keep their indentation and stay unchanged. Only the flag, the negated test and the final return go. I considered going further and merging the two methods, or routing isSameDay through the string-based isSameDay overload, but either would change how time zones and parsing come into it. That is not the point here. The comment on isSameDay is rewritten to describe the result instead of the flag.

Behaviour must stay identical. The null case still gives false, and both calendars are still read in the default time zone. The day check still needs year, month and day of month to all match, and the year check still needs only YEAR. Callers reach these through isToday, isSameDay(long, long) and isSameYear(long), for example the order history list grouping entries by day. They should not notice anything.

Example: 2024-03-05 10:00 against 2024-03-05 23:00 gives true now, because the negated test is false and the flag stays true. It also gives true afterwards, because all three equalities hold. 2024-03-05 against 2024-04-05 gives false both ways, since MONTH differs. isSameYear for 2023-12-31 against 2024-01-01 gives false both ways. A test should pin these three cases plus a null argument returning false.

@@ -174,23 +174,19 @@
      * @return
      */
     public static boolean isSameDay(Date date, Date sameDate){
-        // Starts true and is cleared by a null argument or by any difference in year, month or day
-        // of month, all read in the default time zone.
-        boolean result = true;
+        // False for a null argument; otherwise true exactly when year, month and day of month all
+        // match, each read in the default time zone.
         if(date == null || sameDate == null) {
-            result = false;
+            return false;
         } else {
             Calendar nowCalendar = Calendar.getInstance();
             nowCalendar.setTime(sameDate);
             Calendar dateCalendar = Calendar.getInstance();
             dateCalendar.setTime(date);
-            if (!(nowCalendar.get(Calendar.YEAR) == dateCalendar.get(Calendar.YEAR) &&
+            return nowCalendar.get(Calendar.YEAR) == dateCalendar.get(Calendar.YEAR) &&
                     nowCalendar.get(Calendar.MONTH) == dateCalendar.get(Calendar.MONTH) &&
-                    nowCalendar.get(Calendar.DAY_OF_MONTH) == dateCalendar.get(Calendar.DAY_OF_MONTH))) {
-                result = false;
-            }
-        }
-        return result;
+                    nowCalendar.get(Calendar.DAY_OF_MONTH) == dateCalendar.get(Calendar.DAY_OF_MONTH);
+        }
     }
 
     /**
@@ -210,19 +206,15 @@
      * @return
      */
     public static boolean isSameYear(Date date, Date sameDate){
-        boolean result = true;
         if(date == null || sameDate == null) {
-            result = false;
+            return false;
         } else {
             Calendar nowCalendar = Calendar.getInstance();
             nowCalendar.setTime(sameDate);
             Calendar dateCalendar = Calendar.getInstance();
             dateCalendar.setTime(date);
-            if (nowCalendar.get(Calendar.YEAR) != dateCalendar.get(Calendar.YEAR)) {
-                result = false;
-            }
-        }
-        return result;
+            return nowCalendar.get(Calendar.YEAR) == dateCalendar.get(Calendar.YEAR);
+        }
     }
 
 
